Starting a new estimate does not really start afresh. When a user goes back and picks a method again, the decision tree from the earlier estimate stays in the session. If building the new tree then fails, the old tree is still there, so the later pages can carry on with the wrong estimate. Neither step checks that a method was chosen at all: an empty choice passes the method step and only fails later with the vague "Couldn't create Decision Tree." message. Choosing a method should discard any earlier tree. A failed rebuild should leave no tree behind. A missing method should be refused at either step with a clear message.

The action handles two steps. In the method step, `execute` only looks up the `INITIALIZE_MODE` forward. In the mode step, `doSetTree` asks `SRCEConstants.getDecisionTree` for a tree built from `initForm.getMethod()` and `initForm.isExpertMode()`. A non-null tree is stored in the session under "decisionTree" and the action goes to `LOCATION`. A null tree adds a generic error, and `execute` then swaps the forward for `ERROR`. Nothing in either step ever removes "decisionTree" from the session.

That matters because, as the header comment says, later actions read that attribute, and `ValidateSessionAttributes` treats its absence as a timed-out session. Take a user who finished part of an estimate with method A, went back and chose method B. Their session still holds A's tree. If the mode step for B returns null, the user lands on the error page, but A's tree is still in place. Any later action reached from there works on an estimate the user has already abandoned. The same holds between the method step and the mode step: the old tree is still valid in session state even though the user has said they are starting over.

The second gap is that the method step accepts anything. A blank or null method goes straight to the mode page. The problem only shows at the mode step, where it probably comes back from `getDecisionTree` as null and produces "Couldn't create Decision Tree." That message says nothing about the real cause.

My first idea was to clear the old tree only in the mode step, just before building the new one. That is not enough. The method step is where the user declares a new estimate, and between the two steps the old tree would still pass `ValidateSessionAttributes`. So the method step, once it accepts a method, drops any existing tree before forwarding to the mode page. The mode step drops it again whenever it cannot build a replacement, so a failure never leaves a stale tree behind. On success, `setAttribute` replaces the old value as it does today, so no extra removal is needed there.

The removal goes into one small private helper. It uses `request.getSession(false)` so that starting over never creates a session only to remove an attribute from it, and it removes the attribute only when one is present. That needs an import of `HttpSession`. The session key now appears in more than one place, so I give it a private constant holding the same value, "decisionTree". The stored attribute name stays as it is, because `getDecisionTree` and `ValidateSessionAttributes` in `AbstractActionBase` read it. The comment next to the store is reworded to refer to the key.

For the missing method I add a second private helper that treats null or whitespace-only as "no method chosen". I give it a name specific to this action rather than a generic name like `isBlank`, because the base class may define a generic helper and a static private method with the same signature would clash with it. In the method step a missing method adds the "error.generic" message with the text "No estimation method selected." and leaves `actionForward` null. This relies on the existing block in `execute`, which replaces the forward with `ERROR` whenever `errors` is not empty. That also keeps the final `logger.debug` call from meeting a null forward. The mode step runs the same check before calling `getDecisionTree`, discards any tree and returns the `ERROR` forward. The method step probably posts the chosen method in the form, since that is the step where it is chosen, but the mode step checks it again anyway because the form is re-populated on every request.

The `System.out.println` markers in `doSetTree` ("1", "1a", "1b" and the null check) sit in exactly the branches I am reshaping. I replace them with `logger` calls that carry real content: a debug line with the method and the mode flag, and an error line naming the method and whether expert mode was requested when no tree comes back. The user-visible text for that failure stays "Couldn't create Decision Tree." I read the method and the expert flag into locals once, so the check, the log lines and the `getDecisionTree` call all see the same values.

Here is a blank method under today's code. The method step forwards to the mode page. The mode step calls `getDecisionTree("", false)`, and if that returns null the user sees "Couldn't create Decision Tree." while any earlier tree remains in the session. Under the new code the method step itself ends on `ERROR` with "No estimation method selected." A crafted mode request with the same blank method ends the same way and removes any existing tree.

Now a session that holds a tree and receives a method step with a non-blank method. Today the tree survives and only the mode step may replace it. With the change it is removed right away. If the following mode step returns null, the session holds no tree, and later actions fall into the timed-out handling instead of continuing with the old estimate. If it succeeds, the new tree is stored under the same key and the user goes to `LOCATION` exactly as before.

Some behaviour stays as it is. A form reporting both flags is still handled as the method step, because the order of the checks in `execute` is unchanged. The unknown-action branch keeps its message. A successful mode step stores the tree and forwards to `LOCATION` as it does now. The deliberate changes in what a caller sees are that the method step can now end on `ERROR`, that a missing method at either step reports "No estimation method selected.", and that abandoned trees disappear from the session earlier than before.

Tests should pin down four things. A method step with a null, empty or whitespace method returns the `ERROR` forward with the new message and does not forward to the mode page. A method step with a valid method removes an existing "decisionTree" attribute and does not create a session when none exists. A mode step whose tree lookup returns null leaves no "decisionTree" attribute and still shows "Couldn't create Decision Tree.". A successful mode step stores the tree under "decisionTree" and forwards to `LOCATION`.

The header comment describes the steps and the failure cases, so I rewrite it to mention the method check, the discarding of an earlier tree and the missing-method error. Otherwise it would describe a method step that only forwards.

@@ -1,10 +1,12 @@
 /*
- * Runs the first two steps of an estimate. The InitializeMethod action only forwards to the mode
- * page. The InitializeMode action asks SRCEConstants for a decision tree built from the chosen
- * method and the expert flag, stores it in the session under "decisionTree" and forwards to the
- * location page. Later actions read that attribute, and ValidateSessionAttributes treats its
- * absence as a timed-out session. An unknown action or a null tree ends on the ERROR forward with
- * a generic message.
+ * Runs the first two steps of an estimate. The InitializeMethod action checks that a method was
+ * chosen, discards any decision tree left in the session by an earlier estimate and forwards to
+ * the mode page. The InitializeMode action checks the method again, asks SRCEConstants for a
+ * decision tree built from the chosen method and the expert flag, stores it in the session under
+ * "decisionTree" and forwards to the location page; when no tree can be built, no tree is left in
+ * the session. Later actions read that attribute, and ValidateSessionAttributes treats its
+ * absence as a timed-out session. An unknown action, a missing method or a null tree ends on the
+ * ERROR forward with a generic message.
  */
 package gov.dorrario.web.srce.struts.actions;
 
@@ -14,6 +16,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
@@ -30,6 +33,12 @@
 public class InitializeAction extends AbstractActionBase {
     
     protected static final Logger logger = Logger.getLogger(InitializeAction.class);
+
+    /**
+     * Session key of the decision tree; it must match the key read by getDecisionTree and
+     * ValidateSessionAttributes in AbstractActionBase.
+     */
+    private static final String DECISION_TREE_KEY = "decisionTree";
 	
     /**
      * Returns one of the forwards defined in AbstractActionBase;
@@ -49,7 +58,17 @@
         // step.
         if (initForm.isInitializeMethod()) {
             
-            actionForward = mapping.findForward(INITIALIZE_MODE);
+            if (isMethodMissing(initForm.getMethod())) {
+                logger.error("ERROR - No estimation method selected");
+                errors.add(ActionMessages.GLOBAL_MESSAGE,
+                        new ActionMessage("error.generic", "No estimation method selected."));
+            }
+            else {
+                // Choosing a method starts a new estimate, so a tree built for an earlier one
+                // must not survive into the later steps.
+                discardDecisionTree(request);
+                actionForward = mapping.findForward(INITIALIZE_MODE);
+            }
         }
         else if (initForm.isInitializeMode()) {
             actionForward = doSetTree(mapping, initForm, request, response, errors);
@@ -79,22 +98,36 @@
         
         DecisionTree dt = null;
         
-        logger.debug("Mode isExpertMode= " + String.valueOf(initForm.isExpertMode()));
-        System.out.println("1" );
+        String method = initForm.getMethod();
+        boolean expertMode = initForm.isExpertMode();
+        
+        logger.debug("Mode method= " + method + " isExpertMode= " + String.valueOf(expertMode));
+        
+        if (isMethodMissing(method)) {
+            // Without a method there is nothing to build a tree from; any earlier tree is dropped
+            // so later steps cannot continue with it.
+            logger.error("ERROR - No estimation method selected");
+            discardDecisionTree(request);
+            errors.add(ActionMessages.GLOBAL_MESSAGE,
+                    new ActionMessage("error.generic", "No estimation method selected."));
+            return mapping.findForward(ERROR);
+        }
+        
         // The returned tree depends on both the method string and the mode flag; a null result is
         // the only failure signal used here.
-        dt = SRCEConstants.getDecisionTree(initForm.getMethod(), initForm.isExpertMode());
-        System.out.println("1   tree is null " + (dt == null) );
+        dt = SRCEConstants.getDecisionTree(method, expertMode);
         
         if (dt != null) {
-            System.out.println("1a" );
-            // The key must match "decisionTree", which getDecisionTree and
-            // ValidateSessionAttributes in AbstractActionBase read.
-            request.getSession(true).setAttribute("decisionTree", dt);
+            // The key must match the one getDecisionTree and ValidateSessionAttributes in
+            // AbstractActionBase read.
+            request.getSession(true).setAttribute(DECISION_TREE_KEY, dt);
             actionForward = mapping.findForward(LOCATION);
         }
         else {
-            System.out.println("1b" );
+            logger.error("ERROR - No decision tree for method " + method
+                    + (expertMode ? " in expert mode" : " in standard mode"));
+            // A failed rebuild must not leave the previous estimate's tree in place.
+            discardDecisionTree(request);
             errors.add(ActionMessages.GLOBAL_MESSAGE, 
                     new ActionMessage("error.generic",
                         "Couldn't create Decision Tree."));
@@ -105,4 +138,23 @@
         
         return actionForward;
     }
+
+    /**
+     * Drops the decision tree of an earlier estimate, if the session holds one. No session is
+     * created just to remove an attribute.
+     */
+    private void discardDecisionTree(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session != null && session.getAttribute(DECISION_TREE_KEY) != null) {
+            logger.debug("Discarding decision tree of an earlier estimate");
+            session.removeAttribute(DECISION_TREE_KEY);
+        }
+    }
+
+    /**
+     * True when no estimation method was chosen.
+     */
+    private static boolean isMethodMissing(String method) {
+        return method == null || method.trim().length() == 0;
+    }
 }
